A marker only reacts to taps that land exactly inside its bitmap. The hit rectangle in the touch test is the bitmap's own width and height, anchored at the bottom centre of the marker's position. Small point-of-interest icons are therefore hard to hit with a finger, and a tap just beside the icon is ignored. I'd like to be able to give a marker extra touch area around its bitmap, either the same amount on every side or separate horizontal and vertical amounts, in screen pixels. The drawn marker should not change. Markers with nothing configured must behave exactly as they do now.

Today `containsTouch` maps the marker's source-pixel position to view coordinates with `parent.sourceToViewCoord(getPixels())`. It then builds a rectangle from the bitmap size: half the width to the left and right of `v.x`, the full height above `v.y`, and `v.y` itself as the bottom. That matches how the map probably draws the pin, which offsets the bitmap by half its width and its full height from the mapped point. So the touchable area is exactly the drawn icon, and only `rect.contains(event.getX(), event.getY())` decides whether the listener fires.

That exactness is the weakness. The icons come from drawable resources and are probably only a few dozen pixels across. A fingertip covers more than that, and a tap that lands just off the edge of the pin falls outside the rectangle and is silently dropped. The marker has nowhere to say "treat a slightly larger area as mine". The only lever is the bitmap itself, and enlarging it would also change what is drawn.

What I want is a per-marker touch padding in view pixels, applied to all four sides of the hit rectangle. I am adding two private int fields, `_touchPaddingX` and `_touchPaddingY`, both defaulting to zero. In `containsTouch` the horizontal padding is subtracted from `left` and added to `right`, and the vertical padding is subtracted from `top` and added to `bottom`. With zero padding the arithmetic reduces to the current expressions, so existing markers keep exactly the rectangle they have now. The callers that construct markers and attach data, popups and listeners need no changes.

The setter comes in two forms. `setTouchPadding(int padding)` sets both axes to the same value, which is the common case. `setTouchPadding(int horizontal, int vertical)` handles a tall, narrow pin that wants more room sideways than vertically. The single-argument form simply delegates to the two-argument one, so there is one place that validates and stores. Negative values would shrink the rectangle below the bitmap, or even invert it, which makes no sense for "extra touch area". The two-argument form therefore throws `IllegalArgumentException` for a negative value on either axis instead of silently clamping. I also add `getTouchPaddingX` and `getTouchPaddingY` so code that lays out popups or debugging overlays can read back the effective area.

I considered expressing the extra area as a minimum hit size instead, for example "at least 48 pixels wide". But that has to decide how to grow around a bottom-centre anchor and what to do for bitmaps already larger than the minimum. Padding is simpler to reason about. It always adds a fixed margin, and it composes trivially with the existing left/right/top/bottom computation. I also considered keeping the padding in source pixels so it scales with zoom. Touch targets are about fingers on the screen, though, not about image content. A source-pixel padding would collapse to nothing when zoomed out, exactly when markers are smallest and hardest to hit. View pixels are the right unit, and the padding is deliberately independent of the current scale.

The vertical padding extends below `v.y` as well as above the bitmap's top. For a bottom-anchored pin that means a tap slightly under the pin's point also counts. That is what a user expects when aiming at the tip, and it keeps the rule uniform: padding goes on every side.

Here is an example with values. Take the case from the existing comment: the source point maps to view (100,200) and the bitmap is 40x60. Today that gives left 80, right 120, top 140, bottom 200. A tap at (125,205) fails, because 125 is beyond 120 and 205 is below 200. With `setTouchPadding(10, 8)` the rectangle becomes left 70, right 130, top 132, bottom 208, and the same tap at (125,205) now hits. With no padding set, both fields are zero and the rectangle stays 80/120/140/200, so a tap at (125,205) still misses as before.

One edge case is the marker with no bitmap. `getWidth` and `getHeight` return 0, and the comment above `getWidth` states the hit rectangle is then empty. With padding, such a marker gets a rectangle of twice the padding on each axis, centred horizontally on the point and straddling it vertically. That is arguably useful, but it makes the existing comment false, so I mend it to say the rectangle is empty unless a touch padding is set. I also extend the worked example in the `containsTouch` comment with the padded numbers above. The file header gets a sentence saying the padding is in view pixels and does not affect drawing. I keep the comment on the anchor line and extend it to say the padding widens every side.

The two `Log.e` calls stay as they are. They print the local `left`, `right`, `top` and `bottom`, which now include the padding. That is the rectangle actually tested, so the log stays truthful without changing its format. `rect.contains` is unchanged. `RectF.contains` treats the right and bottom edges as exclusive, and padding does not alter that convention.

There is a related effect on overlapping markers. When markers sit close together, larger touch areas can overlap, and whichever marker the map tests first will win a tap in the overlap. The map probably iterates its marker list in order and stops at the first hit. That is the same behaviour as for overlapping bitmaps today, just more likely with padding. It is a reason to keep the default at zero and leave the amount to the caller rather than imposing a global margin.

A test should pin down four things. First, a marker with default padding tests against exactly the 80/120/140/200 rectangle for the example above. Second, `setTouchPadding(10, 8)` turns the (125,205) tap from a miss into a hit, while (131,200) and (100,209) still miss. Third, `setTouchPadding(5)` sets both getters to 5. Fourth, a negative argument on either axis throws `IllegalArgumentException` and leaves the previous padding untouched. A bitmap-less marker with padding should accept a tap at the mapped point itself, and one without padding should not.

@@ -2,7 +2,8 @@
  * Holds one map marker: a bitmap plus its position in source-image pixels, with an optional click
  * listener, popup window and attached data object. containsTouch maps that source position into
  * view coordinates through the SubsamplingScaleImageView, so the hit test follows the current zoom
- * and pan.
+ * and pan. An optional touch padding, in view pixels, widens the hit area around the bitmap
+ * without changing how the marker is drawn.
  */
 package com.galnovik.wireless.wuhan.module.handmap;
 
@@ -25,13 +26,22 @@
 
     private Object _object;
 
+    /**
+     * Extra hit area in view pixels added on each side of the bitmap rectangle. Zero by default,
+     * so the hit test matches the bitmap exactly.
+     */
+    private int _touchPaddingX;
+
+    private int _touchPaddingY;
+
     public Marker(Bitmap bitmap, PointF pixels) {
         _pixels = pixels;
         _bitmap = bitmap;
     }
 
     /**
-     * With no bitmap the width and height are 0, so the hit rectangle in containsTouch is empty.
+     * With no bitmap the width and height are 0, so the hit rectangle in containsTouch is empty
+     * unless a touch padding is set.
      */
     public int getWidth() {
         return _bitmap != null ? _bitmap.getWidth() : 0;
@@ -55,16 +65,18 @@
 
     /**
      * For example, a source point mapped to view (100,200) with a 40x60 bitmap gives left 80,
-     * right 120, top 140, bottom 200, and the touch is tested against that rectangle.
+     * right 120, top 140, bottom 200, and the touch is tested against that rectangle. With a touch
+     * padding of 10 horizontally and 8 vertically the same marker is tested against left 70,
+     * right 130, top 132, bottom 208.
      */
     boolean containsTouch(SubsamplingScaleImageView parent, MotionEvent event) {
         PointF v = parent.sourceToViewCoord(getPixels());
 
-        // The marker bitmap is anchored at its bottom centre
-        int left = (int) v.x - getWidth()/2;
-        int right = (int) v.x + getWidth()/2;
-        int top = (int) v.y - getHeight();
-        int bottom = (int) v.y;
+        // The marker bitmap is anchored at its bottom centre; the touch padding widens every side
+        int left = (int) v.x - getWidth()/2 - _touchPaddingX;
+        int right = (int) v.x + getWidth()/2 + _touchPaddingX;
+        int top = (int) v.y - getHeight() - _touchPaddingY;
+        int bottom = (int) v.y + _touchPaddingY;
         RectF rect = new RectF(left, top, right, bottom);
         Log.e("Marker", String.format("containsTouch==================left:%d,right:%d,top:%d,bottom:%d", left, right, top, bottom));
         Log.e("Marker", String.format("containsTouch==================event.getX():%f,event.getY():%f", event.getX(), event.getY()));
@@ -78,6 +90,34 @@
 
     Listener getListener() {
         return _listener;
+    }
+
+    /**
+     * Widens the touch area by the same number of view pixels on all four sides, which helps with
+     * small marker bitmaps that are hard to hit with a finger. The drawn bitmap is not affected.
+     */
+    public void setTouchPadding(int padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Widens the touch area by horizontal view pixels on the left and right and by vertical view
+     * pixels above and below. The padding does not scale with zoom. Negative values are rejected.
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative");
+        }
+        _touchPaddingX = horizontal;
+        _touchPaddingY = vertical;
+    }
+
+    public int getTouchPaddingX() {
+        return _touchPaddingX;
+    }
+
+    public int getTouchPaddingY() {
+        return _touchPaddingY;
     }
 
     public void setPopWindow(PopWindow pop) {
